The main menu only asks for a rating when the player presses the Rate button. Most people never press it, and the app never asks on its own. The rating flow also crashes the menu on devices that have no market app to handle the link.

After a few real launches the menu should offer the rating dialog by itself, with options to rate, to be asked later, or never to be asked again. It should stop asking once the user has rated or declined. When no market app is installed, the user should get a short message instead of a crash.

Today the rating prompt exists only in btnRateClicked. It builds a DialogInterface.OnClickListener and shows an AlertDialog with the message about rating us at the market, a "Rate" button and a "Cancel" button. The positive case builds a market://details?id= URL from getPackageName() and passes it straight to startActivity. The negative case does nothing, and a comment says the dialog closes itself. Nothing is remembered. The app has no idea whether the user has already rated, how often it has been opened, or whether the user has asked not to be bothered.

That leaves two real gaps. First, the prompt is reachable only through a button the user has to find, so it almost never appears. Second, startActivity is called with an implicit ACTION_VIEW intent for a market: URI and nothing catches the outcome. On a device or emulator without a store app, that call throws ActivityNotFoundException. Nothing in the listener catches it, so the menu activity goes down. The same unguarded pattern sits in btnMoreAppsClicked. I leave that one alone because it is not part of the rating flow this work is about.

What I want is a small launch-counted reminder that lives in this activity, since the activity already owns the dialog. On each real launch I increment a counter in a private SharedPreferences file. When the counter reaches a scheduled launch number, I show the same dialog automatically. The first prompt comes on launch LAUNCHES_BEFORE_FIRST_PROMPT, which I set to 5. Showing the prompt pushes the next scheduled launch forward by LAUNCHES_BETWEEN_PROMPTS, set to 10. A "Later" answer, or simply dismissing the dialog, needs no extra bookkeeping. A "Never" answer or a successful hand-off to the market sets a done flag. Once the flag is set, counting stops entirely.

I schedule the next prompt at the moment the dialog is shown, not when a button is pressed. With that choice, "Later", the back key and tapping outside the dialog all behave the same: the user is asked again ten launches on. The NEUTRAL case in the listener can therefore stay empty. I store a next-prompt launch number rather than computing a modulo on the counter. That keeps the rule obvious and lets the first gap differ from the later ones.

Counting has to happen only on a real launch. onCreate also runs when the activity is recreated after rotation, and then savedInstanceState is non-null. If I counted those, turning the phone a few times would trigger the prompt, and a dialog that reappeared after every rotation would be worse. So the call sits right after loadAd() in onCreate, inside a savedInstanceState == null check. Placing it after loadAd keeps the existing ordering note intact: container is still looked up before loadAd runs.

For the dialog itself I turn the body of btnRateClicked into a private showRateDialog(boolean automatic) method. The button keeps its public signature and just calls showRateDialog(false), so the layout's onClick binding keeps working. In manual mode the dialog is exactly what it is today: the same message, "Rate" and "Cancel", and Cancel does nothing. In automatic mode the builder adds a neutral "Later" and uses "Never" as the negative button. Only the automatic negative case writes the done flag. A user who presses Cancel on a dialog they opened on purpose has not said they never want to be reminded, so I keep those apart.

The negative case now does something, so the comment claiming there is nothing to do there becomes false. I replace it with one that explains the Never/Cancel split.

The market hand-off moves into openMarketForRating. It builds the same market://details?id= URL from getPackageName() and calls startActivity inside a try that catches ActivityNotFoundException. On failure it shows a long Toast saying no market application was found, and it does not mark rating as done. Not having a store is not the same as having rated, so the reminder will come back later. On success it calls markRateDone, which applies the done flag. This path is shared by both modes. A user who rates through the menu button is therefore never nagged at launch afterwards, which is the behaviour one would expect.

I use apply() rather than commit() for the preference writes. The values are tiny, nothing reads them back immediately on another thread, and apply keeps disk work off the main thread during onCreate.

Here is an example under the current code. On a fresh install, the user opens the app five times and never sees a rating request. Pressing Rate and then "Rate" on a device with a store opens the store page. On a device without one, the same press throws out of the click listener and the activity dies.

Under the new code, launches one to four increment launch_count to 1, 2, 3 and 4 with no dialog. On launch five, launch_count becomes 5. That is not below the default next_prompt_launch of 5, so next_prompt_launch is written as 15 and the automatic dialog appears. Pressing "Later" or backing out means launches six to fourteen pass silently and the dialog returns on launch fifteen. Pressing "Never" sets rate_done, and from launch six on the method returns at once without even updating the counter. Pressing "Rate" with no store installed shows the Toast, leaves rate_done false, and the prompt returns on launch fifteen.

The new code needs three imports: SharedPreferences, ActivityNotFoundException and Toast. It also needs the preference name and key constants next to the existing fields. The constant and key names are private to this activity and to its own preferences file. No other screen or stored format depends on them, so they can be chosen freely, and existing users simply start counting from zero.

The existing Robolectric test builds the activity through setup() and calls onBackPressed. A fresh Robolectric environment has empty preferences, so that setup is launch one and no dialog appears. onBackPressed is untouched, and the test should behave as before. New tests should check three things. Five consecutive fresh creations show an AlertDialog on the fifth and not before. A recreation with a saved-state Bundle does not advance the counter. After the Never button is pressed, rate_done is true and later creations show nothing.

A further test should cover the manual path. Clicking the positive button of the manual dialog, with no activity resolving the market intent, must not throw. It must post the Toast and must leave rate_done false. Robolectric's shadow package manager makes that case easy to set up.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import bluetooth.activity.MainBluetoothActivity;
 
@@ -31,6 +34,16 @@
 	AdService adsb = null;
 
 	private FrameLayout container;
+
+	/** Preferences file that remembers launches and the user's answer to the rate prompt. */
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_NEXT_PROMPT = "next_prompt_launch";
+	private static final String KEY_RATE_DONE = "rate_done";
+	/** Launch on which the rate prompt appears for the first time. */
+	private static final int LAUNCHES_BEFORE_FIRST_PROMPT = 5;
+	/** Launches to wait after a prompt was shown before asking again. */
+	private static final int LAUNCHES_BETWEEN_PROMPTS = 10;
 
 	@Override
 	public void onBackPressed() {
@@ -56,6 +69,31 @@
 		// Must be looked up before loadAd, which clears and refills this container.
 		container = findViewById(R.id.frame1);
 		loadAd();
+
+		// Only a real launch counts; a recreation after rotation carries saved state.
+		if (savedInstanceState == null) {
+			countLaunchAndMaybeAskForRating();
+		}
+	}
+
+	private void countLaunchAndMaybeAskForRating() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+			return;
+		}
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		int nextPrompt = prefs.getInt(KEY_NEXT_PROMPT, LAUNCHES_BEFORE_FIRST_PROMPT);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAUNCH_COUNT, launches);
+		boolean ask = launches >= nextPrompt;
+		if (ask) {
+			// Scheduled now, so "Later" and simply dismissing the dialog both ask again later.
+			editor.putInt(KEY_NEXT_PROMPT, launches + LAUNCHES_BETWEEN_PROMPTS);
+		}
+		editor.apply();
+		if (ask) {
+			showRateDialog(true);
+		}
 	}
 
 	public void onePlayerClicked(View v) {
@@ -111,6 +149,15 @@
 	}
 	public void btnRateClicked(View v)
 	{
+		showRateDialog(false);
+	}
+
+	/**
+	 * Asks the user to rate the app. Shown automatically at launch it offers Rate, Later and
+	 * Never; opened from the menu button it keeps the plain Rate and Cancel choice.
+	 */
+	private void showRateDialog(final boolean automatic)
+	{
 		
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
@@ -118,23 +165,53 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
 		        	//Rate button clicked
-		        	String myUrl = "market://details?id=" + getPackageName();
-		        	Intent i = new Intent(Intent.ACTION_VIEW,
-		        	Uri.parse(myUrl));
-		        	startActivity(i);
+		        	openMarketForRating();
 		            break;
 
-		        // Nothing to do here; the dialog closes itself after any button press.
+		        // "Later": the next prompt was already scheduled when the dialog was shown.
+		        case DialogInterface.BUTTON_NEUTRAL:
+		            break;
+
+		        // From the launch prompt this is "Never"; from the menu button a plain cancel.
 		        case DialogInterface.BUTTON_NEGATIVE:
 		            //Cancel button clicked
+		            if (automatic) {
+		                markRateDone();
+		            }
 		            break;
 		        }
 		    }
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("If you liked this application, we would be very happy if you will rate us at the market!").setPositiveButton("Rate", dialogClickListener)
-		    .setNegativeButton("Cancel", dialogClickListener).show();
+		builder.setMessage("If you liked this application, we would be very happy if you will rate us at the market!").setPositiveButton("Rate", dialogClickListener);
+		if (automatic) {
+			builder.setNeutralButton("Later", dialogClickListener)
+			    .setNegativeButton("Never", dialogClickListener);
+		} else {
+			builder.setNegativeButton("Cancel", dialogClickListener);
+		}
+		builder.show();
+	}
+
+	private void openMarketForRating()
+	{
+		String myUrl = "market://details?id=" + getPackageName();
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
+		try {
+			startActivity(i);
+			markRateDone();
+		} catch (ActivityNotFoundException e) {
+			// No store to rate in; keep reminding on later launches.
+			Toast.makeText(this, "No market application was found on this device.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void markRateDone()
+	{
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_RATE_DONE, true).apply();
 	}
 
 }
